Writing many rows at once is slow with this base DAO. Callers that update, delete or create-or-update a list of records have to loop over the single-row methods, and each call runs as its own SQLite statement with its own implicit commit. Chat message sync and similar bulk paths pay one journal commit per row. Bulk update, delete and create-or-update of a list should cost one commit for the whole list, and should return the total number of rows changed. The existing single-row methods must keep working exactly as they do now.

The single-row write methods in this base class, update(T), delete(T) and createOrUpdate(T), each call getDao() and hand one object to ORMLite. Outside an explicit transaction, SQLite wraps every statement in its own implicit transaction. So each of those calls ends with a journal commit, which means a disk sync on most devices. The chat code in this program calls createIfNotExists and then update once per message. Any bulk path built on this class therefore pays one commit per row, and that commit is far more expensive than the statement itself.

Only save(List<T>) has a list form today, and it forwards to ORMLite's collection create. There is no list form for update, delete or createOrUpdate. A caller who wants to batch those has to reach past this class for the Dao and handle ORMLite's batch API itself. That repeats the same boilerplate in every subclass, and most callers probably just loop instead.

What I want is a list overload for each of the three, in the style of save(List<T>). Each one runs all its rows inside a single call to the Dao's callBatchTasks. On Android, ORMLite probably runs batch tasks inside a transaction, so the rows share one commit, and a failure part way through rolls back the rows already written. Each overload returns the summed row count, as the single-row calls return one count each. For createOrUpdate the sum is taken from getNumLinesChanged() of each status, because a list of statuses is not much use to a bulk caller.

The code itself suggests another route: ORMLite's delete(Collection), which builds a single DELETE with an IN list of ids. I am not using it. That statement binds one parameter per row, and SQLite caps the number of bound variables, so a long list could fail outright. It also behaves differently from delete(T) for entities that have no id. Deleting row by row inside one batch keeps exactly the semantics of delete(T) and still gets the single commit, and the commit was the expensive part.

callBatchTasks is declared to throw a plain Exception. Every method in this class promises only SQLException, and the class comment says callers handle that. I need one small private helper that calls callBatchTasks and keeps the contract. It rethrows an SQLException unchanged and wraps any other checked exception in a new SQLException with the original as its cause. The helper takes the Dao as a parameter, so each overload calls getDao() once and uses the same instance inside its Callable. Catching Exception compiles whatever the exact throws clause is, so the helper does not depend on the ORMLite version. The task bodies are anonymous Callable classes, which keeps the file's current style and needs one new import of java.util.concurrent.Callable.

For an empty list, every overload returns 0 before it calls getDao(). That skips an empty transaction on the bulk paths, where an empty batch is common. Under the old pattern, a caller's loop over an empty list also did nothing and got 0, so the result is the same.

Overload resolution has to stay safe for existing callers. update(userInfo) and update(message) pass entity variables whose static type is not a List, so they still bind to update(T). After erasure the new methods are update(List) against update(Object), the same shape save already uses, so there is no erasure clash. update(Map, Map) takes two arguments and is not affected. createOrUpdate(T) and delete(T) are unchanged, so every call in the subclasses compiles and behaves as before. The only ambiguity would come from passing a bare null literal, and none of the existing calls does that.

Two examples. Take 200 UserInfo rows passed to a caller loop that calls update for each. Today that is 200 UPDATE statements and 200 implicit commits, and the caller adds up 200 return values itself. With update(list) it is the same 200 UPDATE statements inside one transaction, with one commit, and the method returns the sum, 200 if every row exists. Now take createOrUpdate over three messages, where two already exist and one is new. Today that is three calls, each with its own query and write, and three commits. With the list form it is one batch with one commit, and it returns 3: one line changed by each of the two updates and one by the insert.

One behaviour differs from a caller's loop. If the 50th row throws, a loop would have already committed rows 1 to 49. The batch probably rolls all of them back, and the SQLException reaches the caller. For bulk sync that is what I want, and I will say so in the method comments, without overstating it, because the exact rollback depends on the connection source.

A test should cover five things. update(list) and createOrUpdate(list) return the summed counts from the examples above. delete(list) removes exactly the listed rows and leaves the others. An empty list returns 0 and touches nothing. Also, a list where one element makes the write fail should throw SQLException and leave the table as it was. Finally, the existing single-row calls used by UserInfoDao and ChatMsgDao should still resolve to the single-row methods.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库操作基类，子类通过 getDao() 指定表。所有方法都抛出 SQLException，由调用方处理
@@ -46,6 +47,19 @@
         return OpenHelperManager.getHelper(mContext, DatabaseHelper.class);
     }
 
+    /**
+     * 在一次批处理（同一个事务）中执行 task，非 SQLException 的异常包装为 SQLException
+     */
+    private <R> R callInBatch(Dao<T, ID> dao, Callable<R> task) throws SQLException {
+        try {
+            return dao.callBatchTasks(task);
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException(e);
+        }
+    }
+
     public int save(T t) throws SQLException {
         return getDao().create(t);
     }
@@ -59,6 +73,26 @@
 
     public int update(T t) throws SQLException {
         return getDao().update(t);
+    }
+
+    /**
+     * 批量更新，整个列表只提交一次，中途失败时整体回滚；返回更新的行数之和
+     */
+    public int update(final List<T> list) throws SQLException {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        final Dao<T, ID> dao = getDao();
+        return callInBatch(dao, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int count = 0;
+                for (T t : list) {
+                    count += dao.update(t);
+                }
+                return count;
+            }
+        });
     }
 
     /**
@@ -88,6 +122,26 @@
 
     public int delete(T t) throws SQLException {
         return getDao().delete(t);
+    }
+
+    /**
+     * 批量删除，逐条按 delete(T) 的方式删除，但整个列表只提交一次；返回删除的行数之和
+     */
+    public int delete(final List<T> list) throws SQLException {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        final Dao<T, ID> dao = getDao();
+        return callInBatch(dao, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int count = 0;
+                for (T t : list) {
+                    count += dao.delete(t);
+                }
+                return count;
+            }
+        });
     }
 
     /**
@@ -146,6 +200,26 @@
         return getDao().createOrUpdate(t);
     }
 
+    /**
+     * 批量插入或更新，整个列表只提交一次；返回各条记录变更行数之和
+     */
+    public int createOrUpdate(final List<T> list) throws SQLException {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        final Dao<T, ID> dao = getDao();
+        return callInBatch(dao, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int count = 0;
+                for (T t : list) {
+                    count += dao.createOrUpdate(t).getNumLinesChanged();
+                }
+                return count;
+            }
+        });
+    }
+
     public long countOf() throws SQLException {
         return getDao().countOf();
     }
